Pulling to refresh the live trailer list while an earlier load is still running lets the old load land too: its page mixes into the fresh list and a later page gets skipped. Once a refresh starts, only its outcome and that of later loads should reach the screen.

loadTrailers resets the paging state when refresh is true, but it does nothing about a load that is already on its way. Whenever that older load comes back, onSuccess calls nextPage() and showTrailers as if nothing had happened in between, and onFailure shows its toast and calls setRefreshing. The subscriber only knows its own refresh flag; it has no idea whether the list it was loading for has since been started over.

Suppose the first page is 1, a load of page 3 is running, and the user refreshes. Today both results call nextPage(), so whichever order they arrive in, the paging state ends at 3: the next loadTrailers(false) asks for page 3 and page 2 is never requested. The view also gets showTrailers(false, ...) with the old page 3, which it probably appends. With the new lines, the old load started under count 0 and the refresh raises the count to 1, so the old result returns early, only the refresh advances the page, and the next request is for page 2. Two quick refreshes behave likewise: only the second one reaches the view.

I considered keeping the subscription and unsubscribing it on refresh. The callbacks that feed the subscriber belong to the network request, though, and may still deliver after an unsubscribe, so I would have to rely on how the Rx operators treat late events. Comparing a number captured at the start with the current one is independent of that. It assumes that calls and callbacks run on the main thread, which is probably so but worth checking. The check has to sit in onFailure as well, because an outdated load-more that fails would otherwise call setRefreshing(false) while the refresh is still running.

A load started after the refresh shares its count and is handled as it is now, including one that overlaps the refresh; I leave that alone. If the view shows a load-more indicator, a dropped load no longer clears it, so I should check that the refresh result does. A test should hold back a load-more, start a refresh, then release both in each order and pin one showTrailers(true, ...) call and a single page advance, plus a variant where the old load fails and produces neither a toast nor a setRefreshing call.

@@ -28,15 +28,23 @@
 
 public class LiveTrailerPresenter extends BasePresenter<LiveTrailerContract.View2> {
 
+    // Goes up with every refresh, so a load can tell whether the list was restarted meanwhile.
+    private int refreshCount;
+
     public LiveTrailerPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * A refresh supersedes every load started before it: their results and errors are dropped.
+     */
     public  void loadTrailers(final boolean refresh) {
         if (refresh) {
             // Runs before the request is built, so getPage() below reads the reset value.
             resetPage();
+            refreshCount++;
         }
+        final int startedUnder = refreshCount;
         Observable.unsafeCreate(new Observable.OnSubscribe<LiveShowTrailerResponse>() {
             @Override
             public void call(Subscriber<? super LiveShowTrailerResponse> subscriber) {
@@ -75,6 +83,10 @@
         }).compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context)).subscribe(new BaseLoadingSubscriber<LiveShowTrailerResponse>(getView()) {
             @Override
             public void onSuccess(LiveShowTrailerResponse trailerResponse) {
+                // A superseded load must neither advance the reset page nor reach the view.
+                if (startedUnder != refreshCount) {
+                    return;
+                }
                 // The page advances before the view sees the data, so the next loadTrailers(false)
                 // asks for the following page.
                 nextPage();
@@ -83,6 +95,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                 if (startedUnder != refreshCount) {
+                     return;
+                 }
                  getView().showToast(e.getMessage());
                  getView().setRefreshing(refresh);
             }
